Indicator search results come back in whatever order the indicators sit in their groups. Someone typing a short name can therefore find the indicator with exactly that name below longer names that merely contain it. Show the closest name matches first: exact, then names starting with the keyword, then names containing it, then all other matches, ignoring case. Which indicators match must not change, and equally close ones keep their current order.

searchIndexName copies allIndexTypeList into result, keeps the entries that PinyinUtils.fuzzyMatch accepts, refreshes isChecked on each one and posts the list. filter preserves the input order, so the posted order is simply the order of allIndexTypeList. Nothing between the filter and postValue looks at how well a name fits the keyword, so a name equal to what the user typed gets no preference over one that only contains it somewhere.

I want to leave the matching itself alone. fuzzyMatch decides what counts as a hit, probably including hits through pinyin, and a stricter filter would lose those. What is missing is an ordering step after the filter, so I add a sort by a small rank computed from the keyword and the indicator name: 0 for an equal name, 1 for a name that starts with the keyword, 2 for one that contains it, 3 for anything else fuzzyMatch let through. Splitting the hits into four filtered lists and joining them would also work, but it takes more code and makes it easier to drop or duplicate an entry. Sorting allIndexTypeList itself would be wrong, because the order depends on each keyword and that list is what every search starts from. sortedBy returns a new list, so the source stays as it is.

Take allIndexTypeList holding EMA, MACD and MA in that order, the keyword "ma", and suppose fuzzyMatch accepts all three. Today the posted list is EMA, MACD, MA, with the exact name last. With the rank they get 2, 1 and 0, so the list becomes MA, MACD, EMA. The comparisons ignore case, since users are likely to type lower case while names like these are upper case. For a keyword "jx" that reaches a Chinese name only through pinyin, none of the literal checks hold, the rank is 3, and the indicator still appears, after any literal hits.

The dialog fragment repeats a search with currentSearchKey ?: "", so an empty keyword does reach this code. Every non-empty name starts with the empty string, so all of those get rank 1, and because sortedBy is stable they stay in their present order. The same stability keeps group order within each rank for ordinary keywords. The checked-state loop runs over the sorted list and touches the same ViewIndex objects as before, so selection is unaffected, and the fragment's calls need no change because searchIndexName keeps its signature.

A test should pin the EMA, MACD, MA case with a lower-case keyword, check that two names of equal rank keep their relative order, and check that a hit matching only through fuzzyMatch is still present and comes last. It should also compare the set of results with the plain filter output, so that the ranking can never quietly turn into a second filter.

@@ -415,16 +415,37 @@
                 initAllIndexTypeList(getIndexGroups(isMainSkillIndex))
             }
             result.addAll(allIndexTypeList)
-            //模糊匹配指标名
+            //模糊匹配指标名，并按匹配度排序
             val list: List<ViewIndex> = result.filter {
                 // Matching is delegated to PinyinUtils.fuzzyMatch with the keyword against each
                 // indicator name.
                 PinyinUtils.fuzzyMatch(keyword, it.indexName)
+            }.sortedBy {
+                // The sort is stable, so indicators of equal rank keep their group order.
+                getSearchMatchRank(keyword, it.indexName)
             }
             list.forEach { viewIndex ->
                 viewIndex.isChecked = checkIndexInCurrentIndexMap(viewIndex.indexName)
             }
             searchViewIndexList.postValue(list)
+        }
+    }
+
+    /**
+     * 获取指标名与搜索关键字的匹配度，数值越小越靠前
+     */
+    private fun getSearchMatchRank(keyword: String, indexName: String): Int {
+        // Only orders indicators that already matched; it never excludes one. Case is ignored, so
+        // "ma" ranks MA before MACD, and MACD before EMA.
+        return when {
+            //完全匹配
+            indexName.equals(keyword, ignoreCase = true) -> 0
+            //前缀匹配
+            indexName.startsWith(keyword, ignoreCase = true) -> 1
+            //包含关键字
+            indexName.contains(keyword, ignoreCase = true) -> 2
+            //其他模糊匹配，例如拼音
+            else -> 3
         }
     }
 
